The draft list does all of its database work on the UI thread. Both the query behind every reload and the loop of deletes after the user confirms run on it. With many saved drafts, or a slow database, the screen can stall.

A failed delete is also handled badly. The remaining checked drafts are not attempted, the list is not re-read and the user gets no message, so the screen no longer matches what is stored.

Reading and deleting drafts should happen off the UI thread. The list should always reload after a delete, and the user should be told how many drafts could not be deleted.

Today `loadData(0)` calls `queryQuestionsByStatus` directly on the thread that called it. That is the UI thread, because it is reached from `initViewsAndEvents` and `onActivityResult` and, probably, from the base class's pull-to-refresh. The positive button of the delete dialog also calls `delete` once per checked key inside a single try block on the UI thread. The handler already in the fragment is used only as a short post to the same thread. It gives the look of asynchrony without any.

I want one background thread to do every query and every delete. A single-thread `ExecutorService` from `java.util.concurrent` is the natural choice. Tasks on it run in the order they were submitted. When the delete result arrives, its handler calls `loadData(0)`, and that reload is queued behind nothing stale. So the reload always reads the database after the deletes have finished. A new thread per call, or a pool, would lose that ordering. I could only get it back with extra locking, so one serial executor is simpler and enough for a local draft table.

The results come back through the existing handler. There is a catch. The adapter is built as `new DraftQuestionAdapter(getContext(),handler)`, so it probably posts its own messages to the same handler. I do not know which codes it uses. So I keep codes 0 and 1 and their meaning exactly as they are, and give the background results separate codes far away from them: 100 for loaded drafts, 101 for a failed load and 102 for a finished delete. The bodies of branches 0 and 1 move into `showDrafts` and `showEmpty`, so both the old codes and the new result path share the same display code.

The loaded list travels in `msg.obj`; `questionList` is not written from the worker. This matters for the item click, which indexes `questionList.get(position)` and relies on it matching the adapter rows. In the new `onDraftsLoaded`, which runs on the UI thread, `questionList` is replaced in the same step that clears and refills the adapter. While a query is in flight, the old list and the old rows stay together, so a click during that window still opens the right draft.

Overlapping loads are now possible. For example, a pull-to-refresh can start while the editor returns with request code 101. Each page-0 load increments `loadGeneration` and sends the value in `arg1`. The handler ignores a result whose generation is older than the current one, so the last load started wins, and a late answer cannot overwrite a newer one. A stale failure is dropped as well. The newer load will call `onLoadDataCompleted` itself.

I keep the order of calls from the old synchronous path. Before, the adapter was created by `initRecyclerView` or cleared with `cleanData`, then `onLoadDataCompleted` ran, and the posted message 0 called `addDataList` afterwards. `onDraftsLoaded` does the same: it prepares or clears the adapter, calls `onLoadDataCompleted`, then shows the rows or the empty state. In the empty case the old code cleared the adapter, redrew it and posted message 1, and that still happens. On an `SQLException` the old code printed the trace, left `questionList` alone and still completed the load. The worker now prints the trace and posts code 101, whose handler only calls `onLoadDataCompleted`. The list and the rows are untouched, as before. One difference is visible: on the first load the recycler view and adapter are now created a moment later, when the result arrives.

For deletes, the drafts to delete are chosen on the UI thread, at the moment the user confirms. Each checked key is looked up in `adapter.getData()` and collected into a list. A key outside the current rows is skipped, where the old loop would have thrown. The cast to `SmAskQuestionJson` compiles only if the element type `getData` declares can be cast to it. This matters because a reload could otherwise clear the adapter before the worker reads the positions.

The worker then tries every draft in the list. Each delete has its own try, and it counts failures. It does not stop at the first exception the way the single try did. The count comes back in `arg1` of code 102.

On the UI thread the result shows "删除成功！" when nothing failed, exactly as before. Otherwise it shows "有N条提问删除失败！" with N the failure count. In both cases it leaves edit mode in the adapter and in the host, still through the cast to `MyNewDraftBoxActivity` that the host satisfies, and then reloads. Reloading after a partial failure is the point. Whatever was deleted disappears, and whatever failed reappears with fresh positions. The host activity creates this fragment itself, so the cast still holds.

Here is an example with rows [A, B, C] and checked keys {0, 2}, where deleting C throws. Today A is deleted and the catch only prints the trace. The screen still shows [A, B, C] in edit mode, with no toast, although A is gone from the database. With the new code A is deleted and C fails. The user sees "有1条提问删除失败！", edit mode closes, and the reload shows [B, C]. If nothing fails, the same selection gives "删除成功！" and a list of [B], matching today's result.

Confirming with nothing checked behaves as it does today. The loop has no keys, so nothing is deleted, the success toast appears, edit mode ends and the list reloads.

Lifetime is the remaining concern. Results can arrive after the fragment has left its activity. So the handler acts on codes 100 to 102 only while `isAdded()` is true. That protects `getActivity()`, `getContext()` and the loading view. `onDestroy` removes pending messages and shuts the executor down. Any task already running finishes, and its message is ignored. `loadData(0)` and the delete path return early once the executor is shut down, instead of hitting a rejected-execution exception. The worker uses the `Context` captured on the UI thread. It still calls `getHelper()` itself, which is probably safe off the UI thread for the database helper. That should still be checked against the base class.

Paging stays as it was. Any page other than 0 still either closes the footer or shows "没有任何提问". Only page 0 touches the database.

The file header, the `questionList` note and the handler note describe the old synchronous flow, so they are rewritten to match. The comment in the delete dialog is replaced by one about choosing the rows up front.

A test should check the following. A slow query no longer blocks the caller of `loadData(0)`. Two quick reloads leave the adapter holding only the second result, with no duplicated rows. A delete where one row throws still removes the others, shows the failure count and reloads. And a result that arrives after `onDestroy` changes nothing.

@@ -1,15 +1,16 @@
 /*
  * Shows the question drafts saved in the local database and lets the host activity delete a
- * checked selection of them. loadData(0) reads the drafts into questionList, prepares or clears
- * the adapter, then posts a message to the handler. The handler fills the adapter or shows the
- * empty state once loadData has returned. The LoadingView methods act as hooks from the host:
+ * checked selection of them. Reading and deleting drafts runs on a single background thread; the
+ * results are posted to the handler, which replaces questionList, prepares or clears the adapter
+ * and then fills it or shows the empty state. The LoadingView methods act as hooks from the host:
  * setLoading toggles the adapter's edit mode and showLoading opens the delete confirmation for the
- * checked rows. Returning from a draft and a successful delete both end in loadData(0), so the
+ * checked rows. Returning from a draft and a finished delete both end in loadData(0), so the
  * list is re-read from the database rather than edited in place.
  */
 package com.galbedex.sm.ui.views.myinfo;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -31,43 +32,85 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 可选择删除内容的草稿箱
  */
 public class DraftQuestionListFragment extends BaseListFragment  implements LoadingView {
     /**
-     * Rows behind the adapter; the item click indexes this same list, which matches because
-     * message 0 fills the adapter from exactly this list.
+     * Rows behind the adapter; the item click indexes this same list, which matches because a
+     * load result replaces it on the UI thread in the same step that refills the adapter.
      */
     private List<SmAskQuestionJson> questionList;
     private DraftQuestionAdapter adapter;
     RecyclerView recyclerView;
 
     /**
-     * Message 0 means drafts were found and sit in questionList; message 1 means there are none.
-     * Posting defers the UI change until loadData has finished and called onLoadDataCompleted.
+     * Codes for results posted back from the database thread, kept well away from 0 and 1, since
+     * the adapter is handed the same handler.
+     */
+    private static final int MSG_DRAFTS_LOADED = 100;
+    private static final int MSG_DRAFTS_LOAD_FAILED = 101;
+    private static final int MSG_DRAFTS_DELETED = 102;
+
+    /**
+     * One thread for all draft queries and deletes, so a reload queued after a delete always
+     * reads the database after that delete has finished.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /** Bumped by every page-0 load; a load result carrying an older value is dropped. */
+    private int loadGeneration = 0;
+
+    /**
+     * Message 0 shows the drafts in questionList and message 1 the empty state. The result codes
+     * carry the load generation in arg1 for loads, and the number of failed deletes in arg1 for
+     * deletes; they are ignored once the fragment has left its activity.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
             if(msg.what == 0){
-                if(getLoadingViewManager()!=null)
-                    getLoadingViewManager().dismiss();
-                // addDataList appends, so loadData must clear an existing adapter before posting
-                // 0, or every reload would duplicate the rows.
-                adapter.addDataList(questionList);
-                adapter.notifyDataSetChanged();
+                showDrafts();
             }
             else if(msg.what == 1){
-                if(getLoadingViewManager()!=null)
-                    getLoadingViewManager().loading_empty("您还没有保存过提问！");
+                showEmpty();
+            }
+            else if(msg.what == MSG_DRAFTS_LOADED){
+                if(msg.arg1 == loadGeneration && isAdded())
+                    onDraftsLoaded((List<SmAskQuestionJson>) msg.obj);
+            }
+            else if(msg.what == MSG_DRAFTS_LOAD_FAILED){
+                // The list and rows stay as they were; only the refresh is ended.
+                if(msg.arg1 == loadGeneration && isAdded())
+                    onLoadDataCompleted();
+            }
+            else if(msg.what == MSG_DRAFTS_DELETED){
+                if(isAdded())
+                    onDraftsDeleted(msg.arg1);
             }
             return false;
         }
     });
+
+    private void showDrafts() {
+        if(getLoadingViewManager()!=null)
+            getLoadingViewManager().dismiss();
+        // addDataList appends, so an existing adapter must be cleared before this runs, or every
+        // reload would duplicate the rows.
+        adapter.addDataList(questionList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmpty() {
+        if(getLoadingViewManager()!=null)
+            getLoadingViewManager().loading_empty("您还没有保存过提问！");
+    }
 
     @Override
     public RecyclerView getRecyclerView() {
@@ -110,32 +153,24 @@
         // All drafts are read at once, so only page 0 queries; any later page just closes the
         // footer or shows the empty message.
         if(page==0){
-            try {
-                // Reads the drafts whose status is -1; an SQLException is only printed, leaving
-                // questionList unchanged with no handler message, while onLoadDataCompleted still
-                // runs.
-                questionList = DaoManager.getSmAskQuestionJsonDao(getContext()).queryQuestionsByStatus(getHelper().getSmAskQuestionJsonDao(),-1);
-                if(questionList!=null&&questionList.size()>0){
-                    // The first load creates the recycler view and adapter; later loads clear the
-                    // adapter so message 0 can append the fresh list.
-                    if(adapter==null)
-                        initRecyclerView();
-                    else
-                        adapter.cleanData();
-                    handler.sendEmptyMessage(0);
-                }else {
-                    // With no drafts left the old rows are cleared and redrawn at once, then
-                    // message 1 shows the empty state.
-                    if(adapter!=null){
-                        adapter.cleanData();
-                        adapter.notifyDataSetChanged();
+            if(dbExecutor.isShutdown())
+                return;
+            final Context context = getContext();
+            final int generation = ++loadGeneration;
+            dbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Reads the drafts whose status is -1 off the UI thread; an SQLException
+                        // is printed and reported so the refresh can still be ended.
+                        List<SmAskQuestionJson> drafts = DaoManager.getSmAskQuestionJsonDao(context).queryQuestionsByStatus(getHelper().getSmAskQuestionJsonDao(),-1);
+                        handler.obtainMessage(MSG_DRAFTS_LOADED, generation, 0, drafts).sendToTarget();
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                        handler.obtainMessage(MSG_DRAFTS_LOAD_FAILED, generation, 0).sendToTarget();
                     }
-                    handler.sendEmptyMessage(1);
                 }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            onLoadDataCompleted();
+            });
         }else{
             // The footer is closed when the adapter holds rows, or when there is no loading view
             // for the empty message; otherwise the empty message is shown.
@@ -172,27 +207,16 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                try {
-                    // Keys are adapter positions. Rows are deleted only from the database, not
-                    // from the adapter's list, so positions do not shift during the loop; e.g.
-                    // checked {0, 2} over [A, B, C] deletes A and C, and the reload then shows
-                    // [B].
-                    for(Integer key:checkedPositions.keySet()){
-                        int position = key;
-                        DaoManager.getSmAskQuestionJsonDao(getContext()).delete(getHelper().getSmAskQuestionJsonDao(),adapter.getData().get(position));
-                    }
-                    Toast.makeText(getContext(),"删除成功！",Toast.LENGTH_SHORT).show();
-                    // Edit mode is left in the adapter and in the host activity, which the cast
-                    // requires to be a MyNewDraftBoxActivity, before the list is re-read.
-                    adapter.setEditMode(false);
-                    adapter.notifyDataSetChanged();
-                    ((MyNewDraftBoxActivity)getActivity()).exitEditMode();
-                    loadData(0);
-                } catch (SQLException e) {
-                    // If a delete throws, drafts deleted before it stay deleted, but the toast,
-                    // mode change and reload are skipped.
-                    e.printStackTrace();
+                // Keys are adapter positions; the drafts are picked here on the UI thread, before
+                // any reload can change the rows. E.g. checked {0, 2} over [A, B, C] picks A and
+                // C, and the reload then shows [B]. Keys outside the current rows are skipped.
+                final List<SmAskQuestionJson> drafts = new ArrayList<SmAskQuestionJson>();
+                for(Integer key:checkedPositions.keySet()){
+                    int position = key;
+                    if(position>=0&&position<adapter.getData().size())
+                        drafts.add((SmAskQuestionJson) adapter.getData().get(position));
                 }
+                deleteDrafts(drafts);
             }
         });
         builder.setNegativeButton(getString(R.string.dialog_right), new DialogInterface.OnClickListener() {
@@ -203,6 +227,67 @@
         });
         builder.create();
         builder.show();
+    }
+
+    private void deleteDrafts(final List<SmAskQuestionJson> drafts) {
+        if(dbExecutor.isShutdown())
+            return;
+        final Context context = getContext();
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Every draft is tried; a failing delete is printed and counted instead of
+                // stopping the rest.
+                int failed = 0;
+                for(SmAskQuestionJson draft:drafts){
+                    try {
+                        DaoManager.getSmAskQuestionJsonDao(context).delete(getHelper().getSmAskQuestionJsonDao(),draft);
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                        failed++;
+                    }
+                }
+                handler.obtainMessage(MSG_DRAFTS_DELETED, failed, 0).sendToTarget();
+            }
+        });
+    }
+
+    private void onDraftsLoaded(List<SmAskQuestionJson> drafts) {
+        questionList = drafts;
+        boolean hasDrafts = questionList!=null&&questionList.size()>0;
+        if(hasDrafts){
+            // The first load creates the recycler view and adapter; later loads clear the
+            // adapter so showDrafts can append the fresh list.
+            if(adapter==null)
+                initRecyclerView();
+            else
+                adapter.cleanData();
+        }else if(adapter!=null){
+            // With no drafts left the old rows are cleared and redrawn before the empty state.
+            adapter.cleanData();
+            adapter.notifyDataSetChanged();
+        }
+        onLoadDataCompleted();
+        if(hasDrafts)
+            showDrafts();
+        else
+            showEmpty();
+    }
+
+    private void onDraftsDeleted(int failed) {
+        if(failed==0)
+            Toast.makeText(getContext(),"删除成功！",Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getContext(),"有"+failed+"条提问删除失败！",Toast.LENGTH_SHORT).show();
+        // Edit mode is left in the adapter and in the host activity, which the cast requires to
+        // be a MyNewDraftBoxActivity; the list is re-read even after a failure, so it shows what
+        // the database really holds.
+        if(adapter!=null){
+            adapter.setEditMode(false);
+            adapter.notifyDataSetChanged();
+        }
+        ((MyNewDraftBoxActivity)getActivity()).exitEditMode();
+        loadData(0);
     }
 
     @Override
@@ -214,4 +299,13 @@
             loadData(0);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Queued results are dropped, and the database thread stops once its current task has
+        // finished; a message it still posts is ignored by the handler.
+        handler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
 }
